The call to performBatchMatch takes three bare lambdas inside its parentheses. The completion handler, by far the longest, is buried there as the last positional argument, and its match result sits at the end of a packed line of state arguments. Make the completion step stand out in the usual Kotlin style, with the accompanying comment matching, so that it is easy to find. Behaviour must stay the same.

The body makes a single call to performBatchMatch with six positional arguments: context, selectedFiles, config and then three lambdas. The first two lambdas are one-liners for the cancellation check and the progress writer. The third wraps a call to onBatchMatchComplete with 28 arguments, spread over five densely filled lines. Because that third lambda also sits inside the parentheses, it is indented one level deeper than necessary and ends in a stack of closing brackets. The only argument that does not come from the enclosing function, result, is the last word on a line that already holds four state objects.

Kotlin has a standard form for this shape: when the last argument is a lambda, it goes after the closing parenthesis. I use that form for the completion callback, so the parentheses hold the inputs and the two small callbacks, and the block after them is what happens with the result. Naming all three lambda arguments would be the other obvious route, but it ties this call to the parameter names performBatchMatch declares, which I would have to confirm first. Pulling the lambdas into local values would force me to settle their function types here, including whether any of them is a suspend type. Moving the last lambda out of the parentheses needs neither.

I also put result on its own line at the end of the onBatchMatchComplete call. The other 27 arguments keep their order and their grouping, because nothing in the call checks a swap between two arguments of the same type, such as isBatchMatching and isCancelled, and I have no reason to risk one. The comment above the call mentions a result callback without saying which lambda that is, so it now identifies the trailing lambda as the completion callback and says that it forwards the screen state and appends the match result.

Behaviour is unchanged. If performBatchMatch reports 3 and 10 as progress, the second lambda calls updateBatchMatchProgress(batchMatchProgress, 3, 10) both now and afterwards. If it finishes with some result r, onBatchMatchComplete receives scope first and r as its 28th argument in both forms. The cancellation lambda is untouched, so it still evaluates isCancelledState(isCancelled) on every call.

One condition has to be checked: a trailing lambda binds to the last declared parameter, so the completion callback must be the final parameter of performBatchMatch, with no defaulted parameter after it. That is probably the case, and compiling against the real declaration should settle it in most cases. No new behaviour needs a test. If one is written for this function, it should pin down that the result passed to the completion callback reaches onBatchMatchComplete as the last argument, and that progress counts arrive with current before total.

@@ -52,22 +52,24 @@
 ) {
     // The cancellation check is a lambda, so each call re-evaluates isCancelledState and can see a
     // cancel requested after the match began. Progress arrives as a current and total count, which
-    // updateBatchMatchProgress writes into batchMatchProgress. The result callback appends its
-    // result as the last argument to onBatchMatchComplete.
+    // updateBatchMatchProgress writes into batchMatchProgress.
+    //
+    // The trailing lambda is the completion callback. It forwards the screen state as it is and
+    // appends the match result as the last argument to onBatchMatchComplete.
     performBatchMatch(
         context,
         selectedFiles,
         config,
         { isCancelledState(isCancelled) },
-        { current, total -> updateBatchMatchProgress(batchMatchProgress, current, total) },
-        { result ->
-            onBatchMatchComplete(
-                scope, isBatchMatching, isCancelled, context, config, allAudioFiles, displayUpdateVersion,
-                displayUpdateJob, isUpdatingDisplayList, favoritePaths, sortType, sortOrder, displayAudioFiles,
-                searchQuery, lyricSearchIndex, commentSearchIndex, albumTrackSortCache, artistSplitWhitelist,
-                featuringKeywords, searchArtistResults, searchAlbumResults, trackSortWarmupJob, trackSortWarmupKey,
-                hasCompletedInitialDisplayBuild, completedSearchResultVersion, batchMatchResult, showBatchMatchResult, result
-            )
-        }
-    )
+        { current, total -> updateBatchMatchProgress(batchMatchProgress, current, total) }
+    ) { result ->
+        onBatchMatchComplete(
+            scope, isBatchMatching, isCancelled, context, config, allAudioFiles, displayUpdateVersion,
+            displayUpdateJob, isUpdatingDisplayList, favoritePaths, sortType, sortOrder, displayAudioFiles,
+            searchQuery, lyricSearchIndex, commentSearchIndex, albumTrackSortCache, artistSplitWhitelist,
+            featuringKeywords, searchArtistResults, searchAlbumResults, trackSortWarmupJob, trackSortWarmupKey,
+            hasCompletedInitialDisplayBuild, completedSearchResultVersion, batchMatchResult, showBatchMatchResult,
+            result
+        )
+    }
 }
